When loadOcc returns null, the caller only learns that the occurrence is not loaded. An embedded connection, an invisible occurrence, one left out by a special-case handler and one that has just been deleted from its model all look the same. Deletion changes the user's model, so code that builds a diagram should be able to tell these cases apart and react or inform the user. After each loadOcc call, the loader should be able to say why the occurrence was dropped, or that it was not dropped. What is loaded, dropped or deleted must stay exactly as it is.

The contract of loadOcc is thin on the negative side. It returns an element or null, and null covers several quite different outcomes. In loadCxnOcc it can mean that isEmbeddingCxnOcc claimed the connection, that prepareLoad refused it, or that the connection is invisible and falls out at the end. Object occurrences have similar exits. None of these leaves a trace that a caller can read afterwards.

The case that bothers me most is the one with a side effect. Both designer-specific prepare methods call occ.delete() when the definition counts as deleted or is not presentable, and then return false. The caller sees the same null as for a harmlessly hidden connection, although the model has just lost an occurrence. Asking occ.isDeleted() afterwards would reveal the deletion, but not which of the two conditions caused it, nor whether the occurrence was already deleted beforehand.

The two conditions sit in one expression, isDefinitionUmlDeleted(occ) || (isDefintionPresentable(occ) == false), so the answer is known for an instant and then thrown away. That expression is also written out twice, once for each designer. Any recording has to split it, and I do not want to split it in two places and risk the copies drifting apart.

So I want loadOcc to keep its signature and results, and the loader to remember the reason of the most recent call. A getter, getLastDropReason, returns one of a small set of public int constants: DROP_NONE is 0, followed by embedded, definition deleted, not presentable, already deleted, handler and invisible, up to 6. Plain ints suit the style here, which works with type numbers and raw collections.

I considered returning a result object that wraps both element and reason. That would be cleaner in isolation, but the edge factory returns the result of occLoader.loadOcc directly and the presentation element factory assigns it to a UmlElementBase, so the return type has to stay. A callback for dropped occurrences would also work, but it needs a new interface and a registration for something a caller can simply ask right after the call.

Remembering state means it must never be stale. I reset the field to DROP_NONE as the very first statement of loadOcc, ahead of the isOccInArisDiagram check. An occurrence from a model that is not a UML model is returned unchanged, and the reason then reads DROP_NONE even if the call before it dropped something. Resetting any later would let an old reason survive that early return.

The handler case deserves its own thought. I could set a reason wherever a handler skips an occurrence, once for connections and once for objects. Instead loadOcc looks at the outcome: if the element is null and no other reason has been recorded, the decision can only have come from a handler, because every other null exit records its own reason. This also covers a handler that claims an occurrence and then supplies null, which should probably never happen but would otherwise be reported as not dropped. I describe the constant in those wider terms.

For this to work, loadOcc can no longer return straight from the two typed branches. It collects the result in one local, with the untouched occurrence as the third branch, and has a single exit after the check. The order of the instanceof tests stays the same, so a given occurrence still takes the same path.

The shared check moves into one private method that both prepare methods use. It asks isDefinitionUmlDeleted first and isDefintionPresentable only if that is false, which is exactly the short-circuit order of the present condition. If both apply, the missing definition wins as the reason. Then it deletes the occurrence and returns false, or returns true without touching anything. For models from the other designer, the reorg flag is still set beforehand, so the outcome of the check is not affected.

Take an invisible connection that no handler takes and that passes prepareLoad. Today cxnOccBase.getIsVisible() yields false, loadCxnOcc returns null, and that is all the caller gets. With the new lines it still gets null, and getLastDropReason returns DROP_INVISIBLE, which is 6. The occurrence has not been deleted by this branch, and the caller can now know that it has no reason to alarm anyone.

Now take an object occurrence in a model written by the UML designer whose definition counts as deleted. Today the prepare method deletes the occurrence, returns false and loadOcc ends in null, indistinguishable from the first example. Afterwards the same deletion and the same null happen, but the reason is DROP_DEFINITION_DELETED, value 2. If the definition is intact but isDefintionPresentable says false, the value is 3 instead, and that is the distinction a message to the user would need.

prepareLoad has one more exit, for an occurrence that passes the designer-specific step but is already marked deleted. It gets its own constant, DROP_ALREADY_DELETED, because here the loader has not called delete() itself. Folding it into the definition case would tell a caller that this load removed something when it did not. The invisible object exit needs its reason only inside the branch for models of the UML designer, since that is where the null is returned.

One limit is worth stating in the comment on the getter: the reason belongs to the last loadOcc call on that loader instance. A caller has to read it before loading the next occurrence. If a special-case handler called back into the same loader, the inner call would overwrite the field; I think that is unlikely, but it still has to be checked. Sharing a loader between threads would have the same effect, and I do not try to support that here.

A test should pin down one occurrence per reason and check both the null result and the reported value, plus whether the occurrence is deleted afterwards: yes for a deleted definition and an unpresentable type, and unchanged for embedded and invisible ones. It should also load a droppable occurrence followed by a loadable one and expect DROP_NONE, and repeat that with an occurrence from a non-UML model as the second. Finally, a definition that is both deleted and unpresentable should report the former, so that the order of the checks is fixed.

@@ -38,6 +38,41 @@
 public class OccLoader
 {
    /**
+    * Results of getLastDropReason. The occurrence was not dropped.
+    */
+   public static final int DROP_NONE = 0;
+   /**
+    * The connection occurrence is embedded and therefore not loaded.
+    */
+   public static final int DROP_EMBEDDED = 1;
+   /**
+    * The definition counts as deleted; the loader has deleted the occurrence.
+    */
+   public static final int DROP_DEFINITION_DELETED = 2;
+   /**
+    * The type or subtype cannot be presented in the model type; the loader has deleted the
+    * occurrence.
+    */
+   public static final int DROP_NOT_PRESENTABLE = 3;
+   /**
+    * The occurrence was already marked deleted, although its definition is loadable.
+    */
+   public static final int DROP_ALREADY_DELETED = 4;
+   /**
+    * A special-case handler decided about the occurrence and supplied no element for it.
+    */
+   public static final int DROP_BY_HANDLER = 5;
+   /**
+    * The occurrence is invisible and no special-case handler took it.
+    */
+   public static final int DROP_INVISIBLE = 6;
+
+   /**
+    * Reason of the most recent loadOcc call, reset at the start of each call.
+    */
+   private int m_nLastDropReason = DROP_NONE;
+
+   /**
     * Cache from model type number (Integer) to the TreeSet of presentable object type numbers,
     * filled on first request per model type; keys are the numbers as passed in, so a user-defined
     * model type gets its own entry even though it shares the list of its original type.
@@ -148,19 +183,36 @@
     */
    public UmlElementBase loadOcc(UmlOcc occ)
    {
+      m_nLastDropReason = DROP_NONE;
+
       // Occurrences in models whose type is not a UML model type are returned unchanged, without
       // prepareLoad, deletion or handler checks.
       if (isOccInArisDiagram(occ))
          return occ;
 
+      final UmlElementBase loadableElement;
       if (occ instanceof UmlCxnOccBase)
-         return loadCxnOcc((UmlCxnOccBase)occ);
-
-      if (occ instanceof UmlObjOcc)
-         return loadObjOcc((UmlObjOcc)occ);
-
-      // Occurrences that are neither connections nor objects are also returned unchanged.
-      return occ;
+         loadableElement = loadCxnOcc((UmlCxnOccBase)occ);
+      else if (occ instanceof UmlObjOcc)
+         loadableElement = loadObjOcc((UmlObjOcc)occ);
+      else
+         loadableElement = occ;     // neither connection nor object, also returned unchanged
+
+      // Every other way to null records its own reason, so only a handler is left here.
+      if ((loadableElement == null) && (m_nLastDropReason == DROP_NONE))
+         m_nLastDropReason = DROP_BY_HANDLER;
+
+      return loadableElement;
+   }
+
+   /**
+    * Tells why the most recent loadOcc call on this loader returned null. Read it before the next
+    * occurrence is loaded.
+    * @return one of the DROP_ constants, DROP_NONE if the occurrence was not dropped
+    */
+   public int getLastDropReason()
+   {
+      return m_nLastDropReason;
    }
 
    private boolean isOccInArisDiagram(UmlOcc occ)
@@ -178,7 +230,10 @@
       // Checked before prepareLoad, so an embedded occurrence is neither deleted nor flagged
       // there; isEmbeddingCxnOcc may add reorg flags itself.
       if (isEmbeddingCxnOcc(cxnOccBase))
+      {
+         m_nLastDropReason = DROP_EMBEDDED;
          return null;      // eingebettete Cxn wird nicht geladen
+      }
 
       if (prepareLoad(cxnOccBase) == false)
       {
@@ -215,7 +270,10 @@
          // Without a handler, invisible connection occurrences are dropped regardless of which
          // designer wrote the model, unlike in loadObjOcc.
          if (cxnOccBase.getIsVisible() == false)
+         {
+            m_nLastDropReason = DROP_INVISIBLE;
             return null;   // keine Erzeugung dieser unsichtbaren Cxn
+         }
 
          loadableElement = cxnOccBase;
       }
@@ -304,6 +362,7 @@
         // object occurrences from ARIS-designer models are still loaded.
         if (UmlArisUtility.isModelWrittenByUmlDesigner(objOccBase.getArisModel())){
           if (objOccBase.getIsVisible() == false) {
+            m_nLastDropReason = DROP_INVISIBLE;
             return null;   // keine Erzeugung dieses unsichtbaren ObjOcc
           }
         }
@@ -334,7 +393,10 @@
           return false;
         }
       }
-      if (occ.isDeleted()) return false;
+      if (occ.isDeleted()){
+        m_nLastDropReason = DROP_ALREADY_DELETED;
+        return false;
+      }
 
       return true;
    }
@@ -345,12 +407,24 @@
     */
    private boolean prepareLoadModelWrittenByUmlDesigner(UmlOcc occ)
    {
-      if (isDefinitionUmlDeleted(occ) || (isDefintionPresentable(occ) == false)){
-        occ.delete();
-        return false;
-      }
-
-      return true;
+      return checkDefinitionOrDeleteOcc(occ);
+   }
+
+   /**
+    * Returns true when the definition still exists and is presentable in the model type. Otherwise
+    * records the first failing check as drop reason, deletes the occurrence and returns false.
+    */
+   private boolean checkDefinitionOrDeleteOcc(UmlOcc occ)
+   {
+      if (isDefinitionUmlDeleted(occ))
+         m_nLastDropReason = DROP_DEFINITION_DELETED;
+      else if (isDefintionPresentable(occ) == false)
+         m_nLastDropReason = DROP_NOT_PRESENTABLE;
+      else
+         return true;
+
+      occ.delete();
+      return false;
    }
 
    private boolean prepareLoadModelWrittenByArisDesigner(UmlOcc occ)
@@ -362,12 +436,7 @@
       }
 
       // gebe für den bereits vollständig gelöschten Fall false zurück
-      if (isDefinitionUmlDeleted(occ) || (isDefintionPresentable(occ) == false)){
-        occ.delete();
-        return false;
-      }
-
-      return true;
+      return checkDefinitionOrDeleteOcc(occ);
    }
 
    /**
